The feedback screen tests repeat themselves. Both start the app and open the screen with the same lines, every form field is set through the same cast and lookup, the submit button is looked up afresh for each tap, and the accepted description is spelled out four times. One test also repeats the pause that gets past the double-tap guard. A change to the form or the sample text has to be made in several spots that must agree. Tidy this up so that each step is written once and the tests read as scenarios, with every check, wait and input unchanged.

Both tests begin, after logging in, by building a LaunchActivity through Robolectric, setting it up and handing it to openFeedBack, which taps through to the screen and returns the fragment. From then on the launch activity is passed to every helper, and send takes the fragment as well, only so that it can tell when the screen has closed. Neither test ever uses a second activity or a second fragment, so these arguments carry no choice; they are plumbing that each call has to repeat.

The form steps are repeated in a rawer way. Setting a field takes a cast to EditText around a findViewById, and that expression stands five times: twice for the first test's description, once for the second test's, and twice for the telephone number. The tap on base_ll_right stands three times, once in each test and once in send. The 1100 millisecond sleep in front of the tap is in send and again in the second test, where it needs its own comment to explain it.

The sample description is the repetition most likely to cause trouble. "The chat list does not refresh after login." is typed in twice and compared twice. If someone changes the typed sentence in one test and misses the comparison, the test fails for a reason that has nothing to do with the screen. One constant, DESCRIPTION, ties what is typed to what is expected, and its doc comment can say why this text is used: it is long enough to be accepted.

For the activity and the fragment I choose two instance fields that openFeedBack fills. JUnit makes a new instance of the class for each test method, so nothing leaks from one test into the other, and the helpers can simply lose their parameters. They also have to stop being static. The alternative is to keep static helpers and merely add more of them, but then each new one takes launch too, and the calls stay nearly as noisy as they are now.

Moving the start of the app into setUp is another tempting place, and I decide against it. Each test logs in with its own account before the activity is built, and the order of login and launch may well matter to what the app shows at first. Building the activity at the top of openFeedBack keeps that order exactly: login first, then the launch, then the two taps. It also leaves the account visible in the test that uses it, which the first test needs for its check on the sender id.

The submit tap needs some care, because the present code taps in two different ways. In the first test the tap with the short text comes with no pause before it, and the refusal toast is checked on the very next line. In the second test and in send the tap follows the sleep. Folding all three into one helper that always sleeps would make the first test slower and would quietly weaken the point of its comment, which says that the refusal is there when the click returns. So I want two helpers: tapSubmit, which only taps, and tapSubmitPastGuard, which sleeps for 1100 milliseconds and then calls tapSubmit.

Take the short text through the first test. Today "too short", nine characters, is set on et_input_content, base_ll_right is clicked straight away, and the latest toast must equal the Input_word_ins string. Afterwards fill sets the same nine characters on the same view, tapSubmit performs the same click, and the same assertion follows with no sleep in between. The accepted description, 43 characters long, is then set through the same fill call, and send still sleeps once before its tap.

The telephone case works out the same way. Today "1380000" is set on et_telephone_num, the test sleeps 1100 milliseconds, clicks, and waits until the latest toast is the text_please_enter_phone_num string. With the helpers, fill sets those seven digits and tapSubmitPastGuard does the sleep and the click in that order; the wait is untouched. Later the empty string goes into the same field, and send produces the feedback whose photo_ids must still have size zero. The comment there speaks of "the sleep", which will no longer stand beside it, so I reword it to say that the guard is waited out.

The lambdas passed to waitUntil deserve a look, since they capture launch and feedBack as local variables or parameters today. Once these are fields, the lambdas capture the test instance and read the fields when they run. openFeedBack is the only place that assigns them, and it runs once at the start of each test, so the comparison of getLastFragment with feedBack in send still looks at the fragment that was on screen when the form was opened. The images variable stays a local that is assigned once, so it can still be captured.

addScreenshot keeps its name and its RecyclerView result, because the second test goes on to delete the first item through that grid. It only loses its parameter and the static modifier. Its use of launch inside the body then resolves to the field without any change to those lines. send likewise keeps returning the stored JSON object, so the assertions on it read as before.

I leave the photo assertions as they are. One test expects a stored file with content and the other expects an empty list, and a shared checker for the two would hide the very difference they exist to show. The same holds for the two toast checks: one is immediate and one waits, so a common helper would have to blur that.

No new test is called for, since the behaviour under test does not move; the two existing scenarios are themselves the safety net. What they must go on pinning down is the immediate refusal of a short text, the sender, description and stored image of an accepted one, the refusal of a short telephone number, and the absence of a removed screenshot. No import changes either, as EditText, Robolectric and the rest are all still used.

@@ -39,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
 
+    /** A description long enough for the form to accept it. */
+    private static final String DESCRIPTION = "The chat list does not refresh after login.";
+
+    // Both are set by openFeedBack.
+    private LaunchActivity launch;
+    private FeedBackActivity feedBack;
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
@@ -60,24 +67,23 @@
     @Test
     public void feedbackWithAnImageReachesTheServer() throws Exception {
         State.Account me = TestServer.loginAs("8613800000709", "Fay");
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        FeedBackActivity feedBack = openFeedBack(launch);
+        openFeedBack();
 
-        ((EditText) launch.findViewById(R.id.et_input_content)).setText("too short");
+        fill(R.id.et_input_content, "too short");
         // "too short" has 9 characters, one under 10, so the refusal toast is already there when
         // the click returns and no wait is needed.
-        launch.findViewById(R.id.base_ll_right).performClick();
+        tapSubmit();
         assertEquals(launch.getString(R.string.Input_word_ins), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) launch.findViewById(R.id.et_input_content)).setText("The chat list does not refresh after login.");
-        addScreenshot(launch);
-        JSONObject sent = send(launch, feedBack);
+        fill(R.id.et_input_content, DESCRIPTION);
+        addScreenshot();
+        JSONObject sent = send();
         State state = TestServer.state();
         synchronized (state) {
             // The feedback is stored against the logged-in account, and its first photo id must
             // name a stored file with content.
             assertEquals(me.id, sent.getIntValue("from"));
-            assertEquals("The chat list does not refresh after login.", sent.getString("description"));
+            assertEquals(DESCRIPTION, sent.getString("description"));
             assertTrue(state.me.files.get(sent.getJSONArray("photo_ids").getString(0)).length > 0);
         }
     }
@@ -85,41 +91,55 @@
     @Test
     public void aRemovedScreenshotIsNotSentAfterAWrongPhoneNumber() throws Exception {
         TestServer.loginAs("8613800005901", "Gus");
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        FeedBackActivity feedBack = openFeedBack(launch);
+        openFeedBack();
 
-        ((EditText) launch.findViewById(R.id.et_input_content)).setText("The chat list does not refresh after login.");
-        RecyclerView images = addScreenshot(launch);
-        ((EditText) launch.findViewById(R.id.et_telephone_num)).setText("1380000");
-        // "1380000" has 7 digits and is refused. The sleep clears the double-tap guard for this
+        fill(R.id.et_input_content, DESCRIPTION);
+        RecyclerView images = addScreenshot();
+        fill(R.id.et_telephone_num, "1380000");
+        // "1380000" has 7 digits and is refused. The double-tap guard is waited out for this
         // first submit as well.
-        Thread.sleep(1100);
-        launch.findViewById(R.id.base_ll_right).performClick();
+        tapSubmitPastGuard();
         TestServer.waitUntil(() -> launch.getString(R.string.text_please_enter_phone_num).equals(ShadowToast.getTextOfLatestToast()));
 
         // Deleting the first grid item removes the picked screenshot and takes the grid back to
         // the single child it had before the pick.
         images.getChildAt(0).findViewById(R.id.iv_del).performClick();
         TestServer.waitUntil(() -> images.getChildCount() == 1);
-        ((EditText) launch.findViewById(R.id.et_telephone_num)).setText("");
+        fill(R.id.et_telephone_num, "");
         // The phone field is cleared so the form passes; the stored feedback must then carry no
         // photo ids, so the removed image was not kept from the refused try.
-        JSONObject sent = send(launch, feedBack);
-        assertEquals("The chat list does not refresh after login.", sent.getString("description"));
+        JSONObject sent = send();
+        assertEquals(DESCRIPTION, sent.getString("description"));
         assertEquals(0, sent.getJSONArray("photo_ids").size());
     }
 
-    /** From the me tab: the feedback screen. */
-    private static FeedBackActivity openFeedBack(LaunchActivity launch) {
+    /** Starts the app and goes from the me tab to the feedback screen. */
+    private void openFeedBack() {
+        launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         launch.findViewById(3).performClick();
         launch.findViewById(R.id.ll_feed_back).performClick();
-        return (FeedBackActivity) launch.getLastFragment();
+        feedBack = (FeedBackActivity) launch.getLastFragment();
+    }
+
+    /** Replaces the text of one field of the form. */
+    private void fill(int fieldId, String text) {
+        ((EditText) launch.findViewById(fieldId)).setText(text);
+    }
+
+    /** Taps submit at once. */
+    private void tapSubmit() {
+        launch.findViewById(R.id.base_ll_right).performClick();
+    }
+
+    /** Taps submit after waiting out the double-tap guard. */
+    private void tapSubmitPastGuard() throws Exception {
+        Thread.sleep(1100);
+        tapSubmit();
     }
 
     /** Sends the form (past the double-tap guard); once the screen closes, the feedback the server got. */
-    private static JSONObject send(LaunchActivity launch, FeedBackActivity feedBack) throws Exception {
-        Thread.sleep(1100);
-        launch.findViewById(R.id.base_ll_right).performClick();
+    private JSONObject send() throws Exception {
+        tapSubmitPastGuard();
         // State is read only after the feedback screen has left the top, so the entry taken is the
         // one this submit produced.
         TestServer.waitUntil(() -> launch.getLastFragment() != feedBack);
@@ -130,7 +150,7 @@
     }
 
     /** Adds a picture of the gallery to the feedback's screenshots; the screenshot grid. */
-    private static RecyclerView addScreenshot(LaunchActivity launch) throws Exception {
+    private RecyclerView addScreenshot() throws Exception {
         RecyclerView images = launch.findViewById(R.id.rv_img);
         // The grid starts with one child, whose image is tapped to pick; a picked picture raises
         // the count to two.
